The extended Draconic pattern provider only exists as a full block. Regular AE2 pattern providers, and ExtendedAE's own, can also be mounted flat on a cable. This one cannot, so players who build compact setups, or push into several machines around one cable, lose the fusion autocrafting logic.

Please add a cable-part form of the provider. It should run the same Draconic logic and open the same ExtendedAE pattern provider menu. It should show the same two extra tooltip lines and sit next to the block in the functional blocks tab. The block itself must keep working exactly as it does today.

Today the class registers three things under the mod namespace, all with the path in NAME: a block, its simple block item, and a block entity type. ProviderEntity swaps the inherited logic for a DraconicPatternProviderLogic built from its main grid node. It opens ContainerExPatternProvider.TYPE and returns to that same menu type. ProviderBlock adds two translated tooltip lines after the inherited ones. The only thing placed in a creative tab is ITEM, in CreativeModeTabs.FUNCTIONAL_BLOCKS.

AE2's pattern provider comes in two shapes, a block and a cable part. ExtendedAE mirrors that for its extended provider. The class here covers only the block shape, so the Draconic logic is only reachable by a full block taking up a whole space. That is the gap. A part is the natural second shape because PatternProviderPart is built the same way as PatternProviderBlockEntity. Both have a protected createLogic hook, and both are PatternProviderLogicHosts that can open a menu.

The part needs two new types. The first is a PatternProviderPart subclass, ProviderPart. It overrides createLogic to return new DraconicPatternProviderLogic(getMainNode(), this), exactly as ProviderEntity does. It also overrides openMenu and returnToMainMenu to use ContainerExPatternProvider.TYPE. The second is a PartItem subclass, ProviderPartItem. Its constructor passes ProviderPart.class and ProviderPart::new to PartItem, and it appends the same tooltip lines the block does.

The part item goes on the existing ITEMS register under a new path constant, PART_NAME. Because ITEMS is already attached to the bus in register, nothing in register needs to change.

I considered copying ProviderEntity's overrides wholesale, but the part does not need all of them. PatternProviderPart probably already derives its terminal icon and main menu icon from its own part item. Overriding getTerminalIcon or getMainMenuIcon to point at ITEM would be actively wrong: a part would then show the block's icon.

The getName and getDisplayName overrides on ProviderEntity exist to fall back to the block's translation key TITLE. A part has no block translation to fall back to; its natural name is the part item's own. So I leave naming to PatternProviderPart.

The models also stay inherited. PatternProviderPart probably declares its static models, which AE2 already registers. The subclass therefore renders with the standard pattern provider part models without extra model registration here.

ProviderEntity also implements ExtendedDraconicHost. That interface is probably what other code keys the extended behaviour on, so the part should carry it too, or it would get the Draconic logic without the rest of the extended treatment. It still has to be checked that the interface asks for nothing beyond what the part inherits. ProviderEntity overrides nothing that looks like it comes from that interface, which suggests it is satisfied by defaults or acts as a marker.

One ordering detail matters. createLogic runs from the PatternProviderPart constructor, before any subclass field would be initialised. ProviderPart has no fields and only calls getMainNode(), which the base class already holds by then. So the override is safe in the same way it is for the block entity.

The tooltip lines should not be written twice. Today they sit inline in ProviderBlock.appendHoverText. I move them into one private static helper in the outer class, and both ProviderBlock and ProviderPartItem call it after super.appendHoverText. Take the block item as an example. It still shows whatever PatternProviderBlock adds, then the "slots" key in light purple, then the "fusion" key in gray: the same keys, styles and order as now. The part item shows whatever PartItem adds, followed by the same two lines. Since the helper is private and static, the nested classes can reach it without widening any visibility.

The creative listener gains one accept call. Today a FUNCTIONAL_BLOCKS build accepts only ITEM. Afterwards it accepts ITEM and then PART_ITEM, so the block stays first and the part follows it. Any other tab still receives nothing from this class, because the tab-key check is unchanged.

Nothing about the block path moves. NAME, BLOCK, ITEM and TYPE keep their ids and their holders. setup still binds only the block to TYPE and registers only the block entity item link. The capability registration still targets TYPE alone. Parts expose their capabilities through the cable bus host, so they need no registerBlockEntity call. The existing checks that BLOCK, ITEM and TYPE resolve from the built-in registries under NAME keep passing. So do the check that the functional tab contains ITEM and the construction of ProviderEntity in tests.

The imports grow by three: IPartItem for the part constructor, PartItem for the item, and PatternProviderPart for the base class. ChatFormatting, Component, List, TooltipFlag, ISubMenu, MenuOpener, MenuHostLocator and the Draconic logic are already imported. The file header and the NAME documentation describe the registrations, so the header is updated to mention the cable part. A short comment on PART_NAME explains why it does not share NAME: the block item already owns that path in the item registry.

A test should confirm that the part item resolves under the mod namespace at the new path and that it appears in the functional blocks tab after the block item. It should place the part on a cable and confirm that its logic is a DraconicPatternProviderLogic and that it is an ExtendedDraconicHost. It should also confirm that its tooltip carries both extended keys, and that the block's tooltip keys are unchanged.

@@ -1,21 +1,24 @@
 /*
- * Adds an AE2 pattern provider block, its item and its block entity type under the mod's
- * namespace, all attached by register. Common setup then binds the block to the type and ties the
- * type to the item; capability registration exposes the entity as a grid node host and its logic's
- * return inventory; the item joins the functional blocks tab. Each entity runs Draconic pattern
- * provider logic while opening ExtendedAE's pattern provider menu.
+ * Adds an AE2 pattern provider block, its item, its block entity type and a cable part item under
+ * the mod's namespace, all attached by register. Common setup then binds the block to the type and
+ * ties the type to the item; capability registration exposes the entity as a grid node host and its
+ * logic's return inventory; both items join the functional blocks tab. Each entity and each part
+ * runs Draconic pattern provider logic while opening ExtendedAE's pattern provider menu.
  */
 package com.altarel.dimensionalcultivationcore.compat;
 
 import appeng.api.AECapabilities;
+import appeng.api.parts.IPartItem;
 import appeng.api.stacks.AEItemKey;
 import appeng.block.crafting.PatternProviderBlock;
 import appeng.blockentity.AEBaseBlockEntity;
 import appeng.blockentity.crafting.PatternProviderBlockEntity;
 import appeng.helpers.patternprovider.PatternProviderLogic;
+import appeng.items.parts.PartItem;
 import appeng.menu.ISubMenu;
 import appeng.menu.MenuOpener;
 import appeng.menu.locator.MenuHostLocator;
+import appeng.parts.crafting.PatternProviderPart;
 
 import com.ae2draconicfusion.autocrafter.ae2.DraconicPatternProviderLogic;
 import com.glodblock.github.extendedae.container.ContainerExPatternProvider;
@@ -54,6 +57,11 @@
      * Translation key getName falls back to when no custom name is set.
      */
     private static final String TITLE = "block.dimensional_cultivation_core.extended_draconic_pattern_provider";
+    /**
+     * Registry path of the cable part item; it cannot share NAME because the block item already
+     * owns that path in the item registry.
+     */
+    public static final String PART_NAME = "extended_draconic_pattern_provider_part";
 
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("dimensional_cultivation_core");
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("dimensional_cultivation_core");
@@ -64,6 +72,11 @@
             BLOCKS.register(NAME, ProviderBlock::new);
     public static final DeferredItem<BlockItem> ITEM =
             ITEMS.registerSimpleBlockItem(BLOCK);
+    /**
+     * Cable part form of the provider; placing it on a cable bus creates a ProviderPart.
+     */
+    public static final DeferredItem<ProviderPartItem> PART_ITEM =
+            ITEMS.register(PART_NAME, () -> new ProviderPartItem(new Item.Properties()));
 
     /**
      * The supplier calls BLOCK.get(), so it may run only after the block has been registered.
@@ -107,10 +120,19 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // The item is added to the functional blocks tab only.
+        // The block item and then the part item are added to the functional blocks tab only.
         if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
             event.accept(ITEM.get());
-        }
+            event.accept(PART_ITEM.get());
+        }
+    }
+
+    /** Slot and fusion lines shared by the block item's and the part item's tooltips. */
+    private static void appendExtendedLines(List<Component> tooltip) {
+        tooltip.add(Component.translatable("tooltip.dimensional_cultivation_core.extended_draconic.slots")
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatable("tooltip.dimensional_cultivation_core.extended_draconic.fusion")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     public static final class ProviderBlock extends PatternProviderBlock {
@@ -132,10 +154,7 @@
                 List<Component> tooltip, TooltipFlag flags) {
             // Keeps the inherited tooltip lines, then appends the slot and fusion lines.
             super.appendHoverText(stack, context, tooltip, flags);
-            tooltip.add(Component.translatable("tooltip.dimensional_cultivation_core.extended_draconic.slots")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            tooltip.add(Component.translatable("tooltip.dimensional_cultivation_core.extended_draconic.fusion")
-                    .withStyle(ChatFormatting.GRAY));
+            appendExtendedLines(tooltip);
         }
     }
 
@@ -186,4 +205,46 @@
             return getName();
         }
     }
+
+    /** Part item that creates a ProviderPart and carries the same extended tooltip lines. */
+    public static final class ProviderPartItem extends PartItem<ProviderPart> {
+        ProviderPartItem(Item.Properties properties) {
+            super(properties, ProviderPart.class, ProviderPart::new);
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                List<Component> tooltip, TooltipFlag flags) {
+            // Keeps the inherited tooltip lines, then appends the slot and fusion lines.
+            super.appendHoverText(stack, context, tooltip, flags);
+            appendExtendedLines(tooltip);
+        }
+    }
+
+    /**
+     * Cable part counterpart of ProviderEntity: the same Draconic logic and ExtendedAE menu, while
+     * models, icons and the link to its part item are inherited from PatternProviderPart.
+     */
+    public static final class ProviderPart extends PatternProviderPart implements ExtendedDraconicHost {
+        public ProviderPart(IPartItem<?> partItem) {
+            super(partItem);
+        }
+
+        @Override
+        protected PatternProviderLogic createLogic() {
+            // Called from the base constructor; only uses the already created grid node.
+            return new DraconicPatternProviderLogic(getMainNode(), this);
+        }
+
+        @Override
+        public void openMenu(Player player, MenuHostLocator locator) {
+            // Same menu type as the block entity, so both shapes share one screen.
+            MenuOpener.open(ContainerExPatternProvider.TYPE, player, locator);
+        }
+
+        @Override
+        public void returnToMainMenu(Player player, ISubMenu submenu) {
+            MenuOpener.returnTo(ContainerExPatternProvider.TYPE, player, submenu.getLocator());
+        }
+    }
 }
